A Lesson cannot say what it contains. Screens that show a scene have to inspect each list themselves, treating a missing list and an empty one alike, and remember that some getters return the same list so nothing is counted twice. The viewed mark can be set but never read back.

The lesson should answer, for each kind of content it can carry, how many items it has and whether it has any. It should also list which kinds are present and give one total. It should report whether it has been marked viewed.

Lesson is a Gson-mapped holder for one scene. It keeps six lists, resources, subresources, songs, videos, readings and articles, plus a single jiedu AudioItem, a score, an added flag and a viewed flag. The getters hand back the parsed objects as they are. That means a list that was absent from the JSON comes back as null, and a list that was present but empty comes back as an empty list. Every screen that wants to know what a lesson offers has to handle both.

The program shows what this costs. The training scene code checks that getSubresources() and getReadings() are non-null and non-empty before using them, and it walks getVideos() and getSongs() directly. The scene detail screen null-checks getVoiceResources() and getArticles() one at a time. Each caller rebuilds the same small question, whether this lesson has any of kind X. The answer also depends on knowing which fields may be missing.

The aliasing makes this worse. getVoices and getResources both return resources, and getVoiceResources returns songs. Someone who adds up getVoices().size() and getResources().size() to get a total counts the sentences twice. The class should answer these questions once, with the aliasing already accounted for.

The viewed flag has a smaller gap. setViewed writes it, and the detail screen calls setViewed(true), but no method reads it back. The field has no Gson annotation, so its value can only come from that setter. The class offers no way to check whether a lesson has been marked viewed.

I want one name for each kind of content, so I am adding a public nested enum, ContentType. It has one constant per parsed field: SENTENCES for resources, SUB_RESOURCES, SONGS, VIDEOS, READINGS, ARTICLES, and JIEDU for the single item. Tying the constants to fields rather than to getters is deliberate. getVoices, getResources, getVoiceResources and getSongs then map onto two constants, not four, and no kind appears twice. The enum's javadoc says this so nobody adds an alias constant later.

The core method is getContentCount(ContentType). For a list kind it returns the list's size, or 0 when the list is null. The null case goes through a small private static sizeOf(List<?>) helper so every list kind is treated the same way. For JIEDU it returns 1 when jiedu is non-null and 0 otherwise, because that field is an object and not a list. The switch ends with a default returning 0, which every current constant bypasses, so the compiler accepts a method that returns on all paths. Passing null as the type makes the switch throw a NullPointerException, as any enum switch does. I am leaving that alone, since a null kind is a caller bug and not a missing list. hasContent(type) is simply getContentCount(type) > 0.

On top of that, getAvailableContentTypes walks ContentType.values() and collects the kinds whose count is positive, in declaration order. getTotalContentCount sums getContentCount over every kind. Both are built on the per-kind method, so counting and presence cannot disagree. The available list is a fresh ArrayList on every call. This differs on purpose from the other getters, which expose live fields. A caller that removes entries from the returned list to build its tabs changes nothing in the Lesson or in other holders of it. The import of java.util.ArrayList is the only new import, and it stays within the standard library.

For the viewed flag I am adding isViewed(), returning the field. I am also putting a short comment on the field itself saying it is written by setViewed, read by isViewed, and has no Gson annotation. The existing comment on added says viewed is kept on the item only, and that stays true. The class header says viewed changes only through setViewed. That also stays true, so I only extend the sentence to mention that isViewed reads it back and that the lesson can now report its contents per kind.

There was another way to do this. I could have added a set of boolean methods, hasSongs, hasVideos, hasReadings and so on, one per field. That adds up to seven near-identical methods plus seven count methods, and still gives no way to iterate over the kinds or get a total. The enum gives one place to list the kinds, and both the loop and the switch follow from it. I also considered making the existing getters return empty lists in place of null. That would change what every current caller receives, and some of them compare against null today, so the getters stay exactly as they are. Nothing about parsing, field names or serialized names changes, so the JSON the server sends is read as before.

Here is a worked example. Say the JSON has resources holding three sentences, videos as an empty array, a jiedu object, and no songs, subresources, readings or articles keys. Today getSongs() returns null and getVideos() returns an empty list. A caller that wants to know whether to show a song tab must check for null, and one that wants a video tab must check the size. With the new methods, getContentCount(SENTENCES) is 3, SONGS is 0, VIDEOS is 0, READINGS is 0, ARTICLES is 0 and JIEDU is 1. hasContent(SONGS) and hasContent(VIDEOS) are both false. getAvailableContentTypes() returns SENTENCES then JIEDU, and getTotalContentCount() is 4. Adding getVoices().size() and getResources().size() by hand would have given 6 for the sentences alone.

A second case is a lesson whose JSON holds two songs and one reading and nothing else, so jiedu is null. The counts are SONGS 2 and READINGS 1, with every other kind at 0. The available kinds are SONGS then READINGS, in enum order and not JSON order, and the total is 3. For viewed, a freshly parsed lesson answers isViewed() with the field's default, false. After the detail screen calls setViewed(true), isViewed() answers true.

Edge cases are few. A lesson with no content keys at all gives 0 for every kind, an empty available list and a total of 0. An empty list and a missing one give the same answer by design, which is the point of the feature. The counts read the live fields on each call. If a caller mutates the list returned by getResources(), the next getContentCount(SENTENCES) reflects that mutation, which matches how the rest of the class shares its lists. LessonItem extends Lesson and inherits all of this unchanged, and it probably does not shadow these fields, though that still has to be checked.

A test should pin down several things. Null and empty lists both count as zero. JIEDU counts 0 or 1 depending on whether the object is present. The sentences are counted once in the total despite the two aliasing getters. The available kinds come back in enum declaration order. Changing the returned list leaves a second call's result unaffected. isViewed is false after parsing and true after setViewed(true), and it goes back to false after setViewed(false). Parsing a sample JSON through Gson and then querying the counts would cover the mapping from each serialized name to its kind.

@@ -5,7 +5,9 @@
  * alias one field: getName and getTitle return lessonName, getImageUrl and getBackground return
  * background, and getVoices and getResources return the same resources list. score and added can
  * be overwritten after parsing through their setters, and viewed, which has no Gson annotation,
- * changes only through setViewed.
+ * changes only through setViewed and is read back through isViewed. The lesson can also report,
+ * per kind of content, how many items it carries, counting a list missing from the JSON as empty
+ * and counting the aliased lists only once.
  */
 package com.selsavia.android.yaya.domain.detail;
 
@@ -17,9 +19,31 @@
 import com.selsavia.android.yaya.domain.model.video.BaseItem;
 import com.selsavia.android.yaya.domain.model.video.VideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lesson extends BaseItem {
+
+    /**
+     * The kinds of content a lesson can carry. Each kind maps to one parsed field; the aliasing
+     * getters (getVoices, getVoiceResources) do not add kinds of their own.
+     */
+    public enum ContentType {
+        /** The scene's sentences, from "resources". */
+        SENTENCES,
+        /** From "subresources". */
+        SUB_RESOURCES,
+        /** From "songs". */
+        SONGS,
+        /** From "videos". */
+        VIDEOS,
+        /** From "readings". */
+        READINGS,
+        /** From "articles". */
+        ARTICLES,
+        /** The single "jiedu" item. */
+        JIEDU
+    }
 
     @Expose
     @SerializedName("name")
@@ -84,6 +108,9 @@
     @SerializedName("articles")
     private List<ArticleItem> articles;
 
+    /**
+     * Written by setViewed and read by isViewed; it has no Gson annotation.
+     */
     private boolean viewed;
 
     public int getScore() {
@@ -96,6 +123,13 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Whether the lesson has been marked viewed, as last set through setViewed.
+     */
+    public boolean isViewed() {
+        return viewed;
     }
 
     public void setAdded(boolean added) {
@@ -167,6 +201,38 @@
         return jiedu;
     }
 
+    /**
+     * Number of items of the given kind. A list that was absent from the JSON counts as empty,
+     * and JIEDU counts 1 when the item is present and 0 otherwise. The type must not be null.
+     */
+    public int getContentCount(ContentType type) {
+        switch (type) {
+            case SENTENCES:
+                return sizeOf(resources);
+            case SUB_RESOURCES:
+                return sizeOf(subresources);
+            case SONGS:
+                return sizeOf(songs);
+            case VIDEOS:
+                return sizeOf(videos);
+            case READINGS:
+                return sizeOf(readings);
+            case ARTICLES:
+                return sizeOf(articles);
+            case JIEDU:
+                return jiedu != null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the lesson carries at least one item of the given kind.
+     */
+    public boolean hasContent(ContentType type) {
+        return getContentCount(type) > 0;
+    }
+
     public List<AudioItem> getSongs() {
         return songs;
     }
@@ -179,4 +245,34 @@
         return description;
     }
 
+    /**
+     * The kinds of content this lesson actually carries, in ContentType declaration order. A new
+     * list is returned on each call, so changing it does not affect the lesson.
+     */
+    public List<ContentType> getAvailableContentTypes() {
+        List<ContentType> types = new ArrayList<ContentType>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sum of getContentCount over every kind. The sentences are counted once even though both
+     * getVoices and getResources return them, and the songs once though getVoiceResources does too.
+     */
+    public int getTotalContentCount() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += getContentCount(type);
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
